applicationModule declares every singleton of the app in one long block. The only way to obtain a few entries, for example the navigation ones in a test, is to load all of them, including the two that are built as soon as Koin starts. The grouping has also drifted: some entries sit under no heading, and an HTTP interceptor is filed among feature config providers.

Make each area of the graph loadable on its own from within this Gradle module. Loading applicationModule must still register the same types, with the same bindings and the same eager entries.

Today applicationModule is a single module lambda, and the only structure inside it is region comments such as Core, Module Specific, Analytics, Navigation and Specific. Those comments fold nicely in an IDE, but they mean nothing to Koin or to a caller. Whoever wants a part of the graph has to load all of it or declare that part again by hand.

The cost shows most clearly with the eager entries. ApplicationLifecycleDefinition and InAppReviewManagerDefinition are both registered with createdAtStart = true, so starting Koin with applicationModule runs both, whatever the caller came for. A test interested only in AppNavigationProvider therefore has to satisfy everything those two functions resolve before it reaches its first assertion.

The region comments have also stopped matching the content. ClientSourceTypeInterceptorDefinition stands between HomeTeaserConfigProviderDefinition and AppMigrationConfigProviderDefinition, although its import path puts it beside OkHttpClientProvider. The ConnectivityManager lookup sits in Core, as does the OkHttpClientProvider entry, with four other entries between them. After the last endregion, the review entries, the JalvedorProvider entry and the notification providers follow with no heading at all.

I want units that Koin can actually load, while applicationModule stays what it is for its callers: a public value of type Module. The simplest unit that gives me this is an extension function on Module that declares one area. applicationModule then calls all eight functions in sequence, and a test can write a module block that calls just the one it needs.

One alternative is a separate Module value per area, with applicationModule turned into a list of them. That changes the type of a public name. Code that passes it straight to modules might survive, because Koin accepts a list there, but code that places it in a list of its own would no longer compile. I do not want to depend on how the startup code happens to be written.

Another alternative is to keep separate Module values and join them with Koin's includes function. That function only exists in newer Koin releases, and the lines I am working with do not tell me which release the build uses. Extension functions need only the Module class, which is already imported, and the single calls that are already there, so they do not raise the version question.

The semantics carry over directly. Inside such a function the receiver is the same Module that the module block passes to its lambda, so single registers into the same object as before. Inside each single lambda, this is still the Koin scope and it still holds the call-time parameters, so calls like CoreCommonConfigDefinition(this, it) keep their meaning without any change.

A few entries move to where they belong. ConnectivityManager, OkHttpClientProvider and ClientSourceTypeInterceptor form a network group. SnackbarManager stays with the core services, and the core config entries open the config group. The JalvedorProvider entry joins the feature config group, because the two extra types it binds, CasinoJalvedorProvider and LottoAppJalvedorProvider, come from the casino and lotto packages. CountryConfig stays in that group, where it already is.

Moving lazy entries is safe because Koin resolves them by type at first lookup, not by position. Position could matter in two cases: two entries with the same key, where the later one wins, and the order of eager creation. None of the entries I move shares a key with another entry I move. For the eager ones I keep the core function first and the review and notification function last, so the lifecycle entry is still declared before InAppReviewManager.

Take a lookup of LottoAppJalvedorProvider on a Koin application started with applicationModule. At present it returns the one JalvedorProvider instance, the same object that a lookup of JalvedorProvider or CasinoJalvedorProvider returns. Afterwards the entry is declared by registerFeatureConfig with the same binds array, so all three lookups still return that one object.

Now take a test that needs only AppNavigationProvider, whose constructor receives four get() arguments. At present it loads applicationModule, and starting Koin builds the lifecycle and review entries first. Afterwards it can load a module block that contains only registerNavigation() plus its own stand-ins for those four arguments. No eager entry is registered then, so nothing is built until the test asks for the provider. If a stand-in is missing, the lookup fails with Koin's missing-definition error, which points straight at the gap.

There is one new way to misuse this. Loading applicationModule together with a module built from one of the functions declares that group's types twice. Koin then either replaces the first declaration or throws, depending on whether overriding is allowed. I state this in the KDoc of applicationModule. I also keep the functions internal, so only this Gradle module and its tests can call them, and the public surface stays at applicationModule. The functions for core and for engagement each contain an eager entry, and their KDoc says so, because that affects what a small test graph must provide.

Some comments need care during the move. The note about the non-null cast of getSystemService travels with the ConnectivityManager entry, and the note about shared state travels with JalvedorProvider. The remark that begins with "Unlike InAppReviewManager" stays correct, since that entry still precedes it in the same function. The file header describes one flat module, so it has to explain the split and name the areas.

A test should pin two things. The first is that applicationModule still resolves the moved types, ideally through Koin's own module check with an Android context supplied, and that the three JalvedorProvider lookups return the same instance. The second is that a module containing only registerNetwork() yields a ConnectivityManager when androidContext is set, and that starting it does not create the lifecycle entry. The second test is the one that cannot be written today.

@@ -1,7 +1,9 @@
 /*
- * Registers the application's Koin dependency graph as one module of singletons covering core
- * services, config providers, analytics, navigation, localization and theming, and holds a
- * top-level OkHttpClient subject. Most entries are lazy and built on first request, while two are
+ * Registers the application's Koin dependency graph as one module of singletons, and holds a
+ * top-level OkHttpClient subject. The entries are split by area into register... functions on
+ * Module: core, network, config, feature config, analytics, navigation, app specific and
+ * engagement. applicationModule calls all of them; a test can call a single one to build a
+ * smaller module. Most entries are lazy and built on first request, while two are
  * created eagerly when Koin starts. Entries written as ...Definition(this, it) hand the Koin scope
  * and any call-time parameters to a separate function. Entries built with get() let Koin fill each
  * constructor argument by its inferred type. Declaration order therefore does not matter, but
@@ -78,57 +80,106 @@
  */
 internal var okHttpClientSubject: BehaviorSubject<OkHttpClient> = BehaviorSubject.create()
 
+/**
+ * The whole graph. Do not load it together with a module built from one of the functions below,
+ * because the types of that group would then be declared twice.
+ */
 val applicationModule = module {
-    //region Core
+    registerCore()
+    registerNetwork()
+    registerConfig()
+    registerFeatureConfig()
+    registerAnalytics()
+    registerNavigation()
+    registerAppSpecific()
+    registerEngagement()
+}
+
+/**
+ * Application-wide services. The lifecycle entry is eager, so a module that calls this function
+ * must be able to resolve that entry's dependencies as soon as Koin starts.
+ */
+internal fun Module.registerCore() {
     single(createdAtStart = true) { ApplicationLifecycleDefinition(this, it) }
     single { LegacyLifecycleManagerDefinition(this, it) }
+    // Koin keys definitions by class, not type arguments, so any Observable lookup resolves to
+    // this empty observable, which completes without emitting.
+    single { Observable.empty<Any>() }
+    single { SnackbarManagerDefinition(this, it) }
+}
+
+/**
+ * Connectivity and HTTP client entries. The ConnectivityManager lookup needs androidContext to be
+ * set on the Koin application.
+ */
+internal fun Module.registerNetwork() {
     // The cast is to a non-null type, so a null result from getSystemService throws here instead
     // of yielding a null ConnectivityManager.
     single { androidContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
-    // Koin keys definitions by class, not type arguments, so any Observable lookup resolves to
-    // this empty observable, which completes without emitting.
-    single { Observable.empty<Any>() }
+    single { OkHttpClientProviderDefinition(this, it) }
+    single { ClientSourceTypeInterceptorDefinition(this, it) }
+}
+
+/**
+ * Core and remote configuration, feature flags and A/B testing.
+ */
+internal fun Module.registerConfig() {
     single { CoreCommonConfigDefinition(this, it) }
     single { CoreCountryConfigDefinition(this, it) }
     single { CoreApiConfigIDefinition(this, it) }
-    single { OkHttpClientProviderDefinition(this, it) }
-    single { SnackbarManagerDefinition(this, it) }
     single { ConfigProviderDefinition(this, it) }
     single { RemoteConfigProviderDefinition(this, it) }
     single { FeatureFlagConfigProviderDefinition(this, it) }
     single { AbTestingManagerDefinition(this, it) }
     single { RemoteConfigRestManagerDefinition(this, it) }
     single { LocalSiteParamsManagerDefinition(this, it) }
-    //endregion
-
-    //region Module Specific
+}
+
+/**
+ * Providers that serve the individual feature modules, plus CountryConfig.
+ */
+internal fun Module.registerFeatureConfig() {
     single { ElnoRelConfigProviderDefinition(this, it) }
     single { LottoAppConfigProviderDefinition(this, it) }
     single { AppConfigProviderDefinition(this, it) }
     single { HomeTeaserConfigProviderDefinition(this, it) }
-    single { ClientSourceTypeInterceptorDefinition(this, it) }
     single { AppMigrationConfigProviderDefinition(this, it) }
     // Built with no dependencies; the same CountryConfig instance is returned on every lookup.
     single { CountryConfig() }
-    //endregion
-
-    //region Analytics
+    // This one JalvedorProvider instance is also served when CasinoJalvedorProvider or
+    // LottoAppJalvedorProvider is requested, so all three lookups share its state.
+    single { JalvedorProviderDefinition(this, it) } binds arrayOf(
+            CasinoJalvedorProvider::class,
+            LottoAppJalvedorProvider::class
+    )
+}
+
+/**
+ * Analytics manager and event loggers. AnalyticsManager itself is not declared in this group.
+ */
+internal fun Module.registerAnalytics() {
     single<BaseAnalyticsManager> { get<AnalyticsManager>() }
     // With single<EventLogger>, the entry is keyed by the interface, so it is found as EventLogger
     // but not as FirebaseEventLogger.
     single<EventLogger> { FirebaseEventLogger() }
     single { AppAnalyticsEventLogger(get(), get()) }
-    //endregion
-
-    //region Navigation
+}
+
+/**
+ * Navigation providers and the promo overlay preferences.
+ */
+internal fun Module.registerNavigation() {
     single<NavigationProvider> { NavigationProviderImpl(get(), get(), get(), get(), get(), get(), get()) }
     single { AppNavigationProvider(get(), get(), get(), get()) }
     single { CommonNavigationProvider(get(), get(), get(), get()) }
     single { SportAppNavigationProvider(get(), get(), get(), get()) }
     single { PromoOverlayPreferenceManager(get(), get()) }
-    //endregion
-
-    //region Specific
+}
+
+/**
+ * Localization, language, theming and resources, plus the build type and store config.
+ */
+internal fun Module.registerAppSpecific() {
     single<LocalizationManager> { LokaliseLocalizationManager() }
     // bind registers the same instance under both LanguageManagerImpl and LanguageManager, so
     // either lookup returns one shared object.
@@ -139,15 +190,14 @@
     // Keyed only by the AppStoreConfig interface, like the LocalizationManager and ThemeManager
     // entries above.
     single<AppStoreConfig> { AppStoreConfigImpl() }
-    //endregion
-
+}
+
+/**
+ * In-app review and notifications. The review manager is eager, so a module that calls this
+ * function must be able to resolve its dependencies as soon as Koin starts.
+ */
+internal fun Module.registerEngagement() {
     single(createdAtStart = true) { InAppReviewManagerDefinition(this, it) }
-    // This one JalvedorProvider instance is also served when CasinoJalvedorProvider or
-    // LottoAppJalvedorProvider is requested, so all three lookups share its state.
-    single { JalvedorProviderDefinition(this, it) } binds arrayOf(
-            CasinoJalvedorProvider::class,
-            LottoAppJalvedorProvider::class
-    )
     // Unlike InAppReviewManager, this and the notification providers below are created only on
     // first lookup.
     single { InAppReviewProviderDefinition(this, it) }
